When the start run shows nothing useful, its output can't say why. It never shows which activity and extras were launched. A missed toast prints only "toast: null". If the WebUI path starts no activity, it fails with a bare NullPointerException. The output should make each of these cases clear.

The run builds an intent in one of two ways. For WebUI it reads the intent back with getNextStartedActivity. Otherwise it sets the class name and copies the card_set_id and member_id properties into extras. It then hands the intent to Robolectric.buildActivity. None of this is printed. A forgotten -Dcard_set_id therefore looks the same as a screen that got no answer. If viewCardDetail starts no activity, getNextStartedActivity returns null. The first sign of it is a NullPointerException from intent.getComponent(), which names neither the screen nor the cause.

The second gap is the wait. MainLooper.idleUntil stops at the first toast or after five seconds, and the code never tells which. Running -Dactivity=MemberShipCartManualInfoUI against a service that never answers prints the info_tv text and then "toast: null". Nothing says the wait ran out. I don't rely on whatever idleUntil may return. Instead I read ShadowToast.shownToastCount() again after the wait, because that count is exactly what the wait's condition checks.

I print the intent once, just before buildActivity, so both paths report it. The line is "intent: " followed by the component's class name, then one "extra key: value" line per extra. With -Dactivity=MemberShipCartShopsUI -Dmember_id=1 this prints the full class name in McNetController's package and "extra member_id: 1". With no extras given, only the class line appears. The WebUI path now also prints its intent lines before title and loaded. A null intent now fails earlier with an IllegalStateException that names the requested screen, instead of the NullPointerException. That is the one change in thrown exceptions. After the wait, I print a "wait:" line. It either says no toast came within five seconds, or it gives the number of toasts shown. The existing info_tv and toast lines stay unchanged after it.

Reading extras through getExtras().get(key) is deprecated but works on a Bundle and needs no new import. The existing comments stay true: the text is still printed either way. There is nothing to assert here, since this is a runner and not a test. The check is that a run with no service answer shows the no-toast wait line.

@@ -64,6 +64,17 @@
 					}
 				}
 			}
+			// What is launched is printed first, so a wrong class name or a missing extra can be
+			// told apart from a screen that shows nothing.
+			if (intent == null) {
+				throw new IllegalStateException("no activity was started for " + name);
+			}
+			System.out.println("intent: " + intent.getComponent().getClassName());
+			if (intent.getExtras() != null) {
+				for (String key : intent.getExtras().keySet()) {
+					System.out.println("extra " + key + ": " + intent.getExtras().get(key));
+				}
+			}
 			// setup() drives the activity through create, start and resume, so anything its
 			// onCreate sends has already been posted before the looper is drained.
 			Activity activity = Robolectric.buildActivity(
@@ -80,6 +91,12 @@
 			// The wait ends at the first toast, which the screens show once an answer has been
 			// handled, or after five seconds. Either way the text is printed afterwards.
 			MainLooper.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+			int toasts = ShadowToast.shownToastCount();
+			if (toasts == 0) {
+				System.out.println("wait: no toast within five seconds, the screen may not have had an answer");
+			} else {
+				System.out.println("wait: " + toasts + " toast(s) shown");
+			}
 			System.out.println("info_tv: " + ((TextView) activity.findViewById(R.id.info_tv)).getText());
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		} finally {
